The page module tests keep callback replies in arrays that are overwritten from one call to the next. A reply left over from an earlier call can satisfy the check meant for a later one, and a module that answers twice, or before the user has finished, goes unnoticed. Make every call that replies account for exactly one reply of its own, and make sure nothing arrives while the camera, album or editor is still open. Also cover a page that picks a photo and then edits it. All existing checks must stay.

The weakness is easiest to see in the file manager case. One array with a single slot, got, receives the first argument of every callback in turn: copyFile, listDir, toBase64, write and remove all store into got[0]. The assertions read that slot right after each call, on the assumption that the call has just filled it. Nothing in the test checks that assumption.

The assumption fails at the last step. write is expected to answer true, and the test asserts that. Then remove is called with a callback into the same slot, and the test again asserts that got[0] is true. If remove deletes the directory but never invokes its callback, got[0] still holds the true from write, so the assertion passes. The assertFalse on dir.exists() proves the deletion, but not the reply, and a page waiting for that reply would hang.

The other cases have a milder form of the same problem. Their lambdas overwrite the array on each invocation, so a second reply replaces the first and leaves no trace. The React Native bridge allows a native module to invoke a callback only once, so a double reply is a real fault on a device. A test that says it calls the modules the way the bridge does should notice it.

There is also a gap in timing. The camera, album and editor cases go from starting an activity to faking its result without asking whether the callback has already run. A module that answers with something early and then again with the real result passes today, because only the last value is ever looked at.

I want a small recording callback, Answer, implementing the bridge's own Callback interface, with a fresh instance for each call. It keeps every invocation in a list. Reading an argument first asserts that the list holds exactly one entry, and the failure message carries the name of the call. That makes the leftover value impossible by construction, since nothing is shared between calls, and it catches the missing and the doubled reply with one check.

The nearest alternative is to keep the array and set got[0] to null before each call. That would fix the remove step, but it depends on every future author remembering the reset, and it still hides a second reply. Another option is to throw from inside invoke when a second call comes in. I prefer recording, because an error thrown there surfaces inside the module's own code, which may catch it, whereas an assertion made when the test reads the value always reaches JUnit.

Take the remove step as a worked example. Suppose remove deletes the directory and stays silent. Under the present lines got[0] is true from write, assertEquals(true, got[0]) passes, dir.exists() is false, and the test is green. With its own Answer, the list for remove is empty, so arg(0) compares 1 with 0 and fails with a message starting "remove must answer exactly once".

Now suppose the editor flow replies twice, first with false and one path, then with false and another path. At present got[1] simply ends up as the second path, and if that file decodes to a width of 40 the test passes. With recording, the list has two entries when arg(0) is read, and the check fails with 1 expected and 2 found. For a module that replies once with false and a valid path, both versions pass, which is what I want.

The argument count deserves care too. The album and editor lambdas read args[1] directly, so a one-argument reply raises an index error inside the module's call. Answer checks the index against the length when the test reads it, and says which call answered with how many arguments. The album check that the first argument is null also gains some meaning: the array slot starts out as null, while arg(0) can only give null if a reply actually carried it.

For the timing gap, Answer gets a check that no reply has arrived yet. I use it right after the started intent is fetched and before any result is faked. The three flows all need that fetch, preceded by idling the main looper, so I put the two steps into one helper, which also fails with a clear message if the page has started nothing. Idling before the pending check matters, because otherwise an early reply posted to the looper could slip past it.

The new case follows what a page is likely to do: pick a photo, then edit the one that came back. It uses one RNPhotos instance for both calls, which is the situation where a callback held in a field could be confused with the next one. The path from the album answer goes straight into editImage. At the end the editor's answer must be false with an existing file, and the album answer must still be a single reply with the same path. If the editor's result were delivered to the album's callback, that last read would fail on the count.

That case needs an image on disk and a confirmed editor, both of which the existing cases already build inline. I move them into two helpers so the sequence stays readable. The image sizes remain 4 by 4 for the album and 40 by 30 for the editor, and the width check of 40 on the edited file stays. The assertion that the started component is IMGEditActivity moves into the editor helper, so it now holds for both cases that edit.

There are limits to state plainly. The count is taken when the test reads an argument, so a second reply that arrives after the last read goes unseen. In the album and editor flows the looper is idled before reading, which covers posted work. The camera case delivers its result through the context and reads straight away, as it does today; I leave that alone, because adding an idle would stop it from requiring an immediate reply. The stricter count and the pick-then-edit sequence also depend on module behaviour that still has to be checked by running the suite, though one reply per call is probably what the modules already do.

Nothing outside the tests changes. The file manager case keeps its checks on the copied file's presence, its encoded text, the written text and the deleted directory. The camera case keeps its type, path and size checks, and the album case keeps its count and file length. The comment at the top that speaks of lambda callbacks becomes false, so it has to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests call the page-facing modules the way the bridge does. Each module is looked up
  * by bridge name among those that ZRNReactPackage creates for one shared TestReactContext, then
- * called with lambda callbacks. Activities built with Robolectric become the context's current
+ * called. Every call that replies gets an Answer of its own, which accepts exactly one reply.
+ * Activities built with Robolectric become the context's current
  * page through onHostResume. The camera, album and editor cases follow a full round trip: the
  * module starts an activity for result, the test reads the started intent from the shadow, fakes
  * the result, and idles the main looper so the callback runs. The callback case uses two nested
@@ -29,6 +30,7 @@
 import com.brivitro.framework.zrn.react.ZRNReactPackage;
 import com.brivitro.router.RouterActivityCallBack;
 import com.brivitro.router.ZRouter;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReadableArray;
@@ -100,6 +102,39 @@
         }
     }
 
+    /**
+     * The page's callback for a single call. The bridge lets a module invoke a callback only once,
+     * so reading a reply fails when none came or when more than one did.
+     */
+    private static class Answer implements Callback {
+        private final String call;
+        private final List<Object[]> replies = new ArrayList<>();
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        @Override
+        public void invoke(Object... args) {
+            // Replies are only recorded here. An error thrown inside the module could be caught
+            // there and never reach the test.
+            replies.add(args);
+        }
+
+        /** Checks that the module has not replied yet. */
+        void assertPending() {
+            assertEquals(call + " answered too early", 0, replies.size());
+        }
+
+        /** Gives one argument of the only reply. */
+        Object arg(int index) {
+            assertEquals(call + " must answer exactly once", 1, replies.size());
+            Object[] args = replies.get(0);
+            assertTrue(call + " answered with " + args.length + " arguments", index < args.length);
+            return args[index];
+        }
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -133,6 +168,39 @@
         return activity;
     }
 
+    /** Gives the activity that a module has just started for result from the page. */
+    private ShadowActivity.IntentForResult started(Activity page) {
+        // Idling runs any work posted to the main looper before the shadow is asked for the
+        // started intent.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result", started);
+        return started;
+    }
+
+    /** Writes a real PNG of the given size below the cache directory. */
+    private File writeImage(String name, int width, int height) throws Exception {
+        File image = new File(app.getCacheDir(), name);
+        image.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** Confirms in the editor that was started and passes its result back to the page. */
+    private void confirmEdit(Activity page, ShadowActivity.IntentForResult editing) throws Exception {
+        assertEquals(IMGEditActivity.class.getName(), editing.intent.getComponent().getClassName());
+        // The editor is built from the very intent the module started, so it opens the given
+        // photo.
+        IMGEditActivity editor = Robolectric.buildActivity(IMGEditActivity.class, editing.intent).setup().get();
+        // onDoneClick acts as the user's confirm; the editor's result code and intent are then
+        // passed back to the page.
+        editor.onDoneClick();
+        shadowOf(page).receiveResult(editing.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fileManagerCopiesListsAndEncodesFiles() throws Exception {
         RNFileManager files = module("ZRNFileManager");
@@ -143,25 +211,30 @@
         File source = new File(dir, "a.txt");
         Files.write(source.toPath(), "周报".getBytes(StandardCharsets.UTF_8));
 
-        Object[] got = new Object[1];
+        Answer copied = new Answer("copyFile");
         // copyFile reports success as boolean true in its first callback argument.
-        files.copyFile(source.getPath(), new File(dir, "b.txt").getPath(), args -> got[0] = args[0]);
-        assertEquals(true, got[0]);
-        files.listDir(dir.getPath(), args -> got[0] = args[0]);
+        files.copyFile(source.getPath(), new File(dir, "b.txt").getPath(), copied);
+        assertEquals(true, copied.arg(0));
+        Answer listed = new Answer("listDir");
+        files.listDir(dir.getPath(), listed);
         // After the copy the directory lists two entries, a.txt and b.txt.
-        assertEquals(2, ((ReadableArray) got[0]).size());
-        files.toBase64(new File(dir, "b.txt").getPath(), args -> got[0] = args[0]);
+        assertEquals(2, ((ReadableArray) listed.arg(0)).size());
+        Answer encoded = new Answer("toBase64");
+        files.toBase64(new File(dir, "b.txt").getPath(), encoded);
         // toBase64 answers with a map whose base64 value decodes back to the original UTF-8 bytes.
-        assertEquals("周报", new String(Base64.decode(((ReadableMap) got[0]).getString("base64"), Base64.DEFAULT), StandardCharsets.UTF_8));
-
+        assertEquals("周报", new String(Base64.decode(((ReadableMap) encoded.arg(0)).getString("base64"), Base64.DEFAULT), StandardCharsets.UTF_8));
+
+        Answer written = new Answer("write");
         // write takes the text first and the target path second.
-        files.write("日报", new File(dir, "c.txt").getPath(), args -> got[0] = args[0]);
-        assertEquals(true, got[0]);
+        files.write("日报", new File(dir, "c.txt").getPath(), written);
+        assertEquals(true, written.arg(0));
         assertEquals("日报", new String(Files.readAllBytes(new File(dir, "c.txt").toPath()), StandardCharsets.UTF_8));
 
-        // remove on a directory deletes it together with its three files.
-        files.remove(dir.getPath(), args -> got[0] = args[0]);
-        assertEquals(true, got[0]);
+        Answer removed = new Answer("remove");
+        // remove on a directory deletes it together with its three files. Its true is read from
+        // its own answer, so the one from write cannot stand in for it.
+        files.remove(dir.getPath(), removed);
+        assertEquals(true, removed.arg(0));
         assertFalse(dir.exists());
     }
 
@@ -170,13 +243,12 @@
         // The resumed activity is the page that the camera intent is started from and that the
         // result is checked against.
         Activity activity = page(Activity.class);
-        Object[] got = new Object[1];
-        ((RNCamera) module("ZRNCamera")).showCamera("image", args -> got[0] = args[0]);
-        // Idling runs any work posted to the main looper before the shadow is asked for the
-        // started intent.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        Answer cameraAnswer = new Answer("showCamera");
+        ((RNCamera) module("ZRNCamera")).showCamera("image", cameraAnswer);
+
+        ShadowActivity.IntentForResult camera = started(activity);
+        // The page hears nothing while the camera is still open.
+        cameraAnswer.assertPending();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The photo target is a content URI, and the test writes five bytes to it as the captured
         // photo.
@@ -189,7 +261,7 @@
         // by the URI the module chose.
         context.onActivityResult(activity, camera.requestCode, Activity.RESULT_OK, null);
 
-        ReadableMap result = (ReadableMap) got[0];
+        ReadableMap result = (ReadableMap) cameraAnswer.arg(0);
         assertNotNull(result);
         // The call asked for "image" and type comes back as 1. The size is the five bytes written,
         // and imagePath ends with the URI's last segment.
@@ -201,24 +273,18 @@
     @Test
     public void photosPickedInTheAlbumComeBackToThePage() throws Exception {
         Activity activity = page(Activity.class);
-        Object[] got = new Object[2];
+        Answer albumAnswer = new Answer("showPhotos");
         RNPhotos photos = module("ZRNPhotos");
         photos.showPhotos(JavaOnlyMap.of("maxCount", 3, "selectType", 1, "mimeType", 1,
-                "needCrop", false, "needEdit", false), args -> {
-            got[0] = args[0];
-            got[1] = args[1];
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+                "needCrop", false, "needEdit", false), albumAnswer);
+
+        ShadowActivity.IntentForResult album = started(activity);
+        // The page hears nothing while the album is still open.
+        albumAnswer.assertPending();
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
         assertEquals("image/*", album.intent.getType());
         // A real 4x4 PNG is written, so the file handed back is not empty.
-        File picked = new File(app.getCacheDir(), "album/p.png");
-        picked.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writeImage("album/p.png", 4, 4);
         Intent data = new Intent();
         // The pick comes back as clip data holding one file URI, not as the intent's data URI.
         data.setClipData(ClipData.newRawUri("", Uri.fromFile(picked)));
@@ -227,10 +293,10 @@
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, data);
         shadowOf(Looper.getMainLooper()).idle();
 
-        ReadableMap result = (ReadableMap) got[1];
+        ReadableMap result = (ReadableMap) albumAnswer.arg(1);
         assertNotNull(result);
         // The callback has two arguments: null first and the result map second.
-        assertEquals(null, got[0]);
+        assertEquals(null, albumAnswer.arg(0));
         // count is 1, and value[0] is a path to a non-empty file.
         assertEquals(1, result.getInt("count"));
         assertTrue(new File(result.getArray("value").getString(0)).length() > 0);
@@ -264,38 +330,51 @@
     @Test
     public void editedImageComesBackAtTheNewPath() throws Exception {
         Activity activity = page(Activity.class);
-        File photo = new File(app.getCacheDir(), "album/e.png");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The 40 by 30 size lets the width check after editing confirm that the image kept its
-            // dimensions.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Object[] got = new Object[2];
+        // The 40 by 30 size lets the width check after editing confirm that the image kept its
+        // dimensions.
+        File photo = writeImage("album/e.png", 40, 30);
+        Answer editAnswer = new Answer("editImage");
         RNPhotos photos = module("ZRNPhotos");
         // editImage starts IMGEditActivity for result, and its callback has two arguments.
-        photos.editImage(photo.getPath(), args -> {
-            got[0] = args[0];
-            got[1] = args[1];
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity.IntentForResult editing = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(IMGEditActivity.class.getName(), editing.intent.getComponent().getClassName());
-        // The editor is built from the very intent the module started, so it opens the given
-        // photo.
-        IMGEditActivity editor = Robolectric.buildActivity(IMGEditActivity.class, editing.intent).setup().get();
-        // onDoneClick acts as the user's confirm; the editor's result code and intent are then
-        // passed back to the page.
-        editor.onDoneClick();
-        shadowOf(activity).receiveResult(editing.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        photos.editImage(photo.getPath(), editAnswer);
+
+        ShadowActivity.IntentForResult editing = started(activity);
+        // The page hears nothing while the editor is still open.
+        editAnswer.assertPending();
+        confirmEdit(activity, editing);
 
         // The callback gives false first and the new file path second. A decoded width of 40 shows
         // the saved file holds the full-size image.
-        assertEquals(false, got[0]);
-        File edited = new File((String) got[1]);
+        assertEquals(false, editAnswer.arg(0));
+        File edited = new File((String) editAnswer.arg(1));
         assertTrue(edited.isFile());
         assertEquals(40, android.graphics.BitmapFactory.decodeFile(edited.getPath()).getWidth());
     }
+
+    @Test
+    public void pickedPhotoCanBeEditedNext() throws Exception {
+        Activity activity = page(Activity.class);
+        // One module instance serves both calls, so each result has to find its own callback.
+        RNPhotos photos = module("ZRNPhotos");
+        Answer albumAnswer = new Answer("showPhotos");
+        photos.showPhotos(JavaOnlyMap.of("maxCount", 3, "selectType", 1, "mimeType", 1,
+                "needCrop", false, "needEdit", false), albumAnswer);
+        ShadowActivity.IntentForResult album = started(activity);
+        Intent data = new Intent();
+        data.setClipData(ClipData.newRawUri("", Uri.fromFile(writeImage("album/n.png", 40, 30))));
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        String path = ((ReadableMap) albumAnswer.arg(1)).getArray("value").getString(0);
+
+        Answer editAnswer = new Answer("editImage");
+        photos.editImage(path, editAnswer);
+        ShadowActivity.IntentForResult editing = started(activity);
+        editAnswer.assertPending();
+        confirmEdit(activity, editing);
+
+        assertEquals(false, editAnswer.arg(0));
+        assertTrue(new File((String) editAnswer.arg(1)).isFile());
+        // Reading the album's answer again fails if the editor's result went to it as well.
+        assertEquals(path, ((ReadableMap) albumAnswer.arg(1)).getArray("value").getString(0));
+    }
 }
